A resumed upload trusts the MD5 and server upload id stored in its context. If the local file was edited, replaced or truncated after the hash was taken, possibly while the app was closed, the task still sends the current bytes under the old hash and the old upload id. The result is a failed upload or a server copy that does not match the file. I want an opt-in way to have a resumed task check the file's hash again before sending. If the content changed, the task should start a fresh server upload for it. Default behaviour stays as it is.

Today doTransfer takes a snapshot of the context under its lock, including fileHash and uploadFileId. It hashes the file only when fileHash is null or empty. It calls createUploadFile only when uploadFileId is null. A task rebuilt through the UploadTask(TransferHandle) constructor therefore skips both steps once they have been persisted. It goes straight to uploader.upload(uploadFileId, localFile, fileHash, ...). Nothing between the snapshot and that call looks at the file again, except for localFile.length() and lastModified() inside the create step, and that step is skipped on resume.

This is the gap. The stored MD5 describes the file as it was when the task was first run. The stored upload id was created on the server for that hash and for that length. If the user edits the file and the task later resumes from the database, the uploader receives new bytes with a stale hash and a stale upload id. For example, suppose the context holds hash h1 and upload id 1001, and the file on disk now hashes to h2. The present code calls upload(1001, file, h1). What the server does with that is probably a verification failure at the end of the transfer, or at worst a stored file that does not match what the user has locally.

The only reliable check is to hash the file again. The context stores no length or modification time I could compare cheaply, and I do not want to change the stored context format. Saved records and the server protocol may depend on it. Hashing a large file is expensive, though, and most resumes involve files nobody touched. So the re-check should be an option that is off by default. Existing callers such as TransferManager, which builds tasks with new UploadTask(handle) and new UploadTask(taskCtx, handle), keep exactly today's behaviour.

For the option itself I add a volatile boolean field, verifyOnResume. It gets a public setter and getter and a convenience constructor UploadTask(TransferHandle, boolean) that delegates to this(handle) and then sets the flag. The delegating constructor keeps the null-handle and missing-context exceptions of the existing one unchanged. The field is volatile because it may be set from the thread that schedules the task while doTransfer runs on a transfer thread. The setter only has an effect if it is called before doTransfer reaches the hashing step; I say so in its comment.

In doTransfer the check fits naturally as an else branch of the existing "no hash yet" block. When the hash was just computed in this run there is nothing to verify. When a hash was stored and verifyOnResume is set, I hash the local file again and compare. The existing hash code logs before and after a FileHasher run. I move that into a small private helper, hashLocalFile, so both paths hash and log the same way and the hashing lines are not duplicated. The helper declares the same two exceptions doTransfer already declares, so whatever FileHasher.hash throws still propagates as before.

The comparison uses fileHash.equalsIgnoreCase(currentHash). fileHash cannot be null or empty in this branch because of the if condition. Ignoring case avoids treating a hex string written in different case as a changed file. If the hasher ever returned null, the comparison would be false and the task would treat the file as changed. That seems like the safer reading.

When the hashes differ, the task keeps the new hash in the local fileHash and sets the local uploadFileId to null. The existing create step then runs and asks the server for a new upload file for the new length, hash and modification time. I considered writing the new hash into the context and persisting it immediately, the way the fresh-hash path does. That opens a bad window. If the process dies after that save and before the new upload id is stored, the database would hold the new hash next to the old upload id. The next resume would then skip both steps and pair them wrongly.

So instead the new hash reaches the context only together with the new upload id. Inside the create step's synchronized (context) block, the task now calls context.setFileMd5(fileHash) just before context.setUploadId(uploadFileId), and the single updateContext that follows saves both. A crash before that point leaves the old pair intact, and the next resume simply verifies again. On the ordinary path, where the hash was computed in this run, setFileMd5 writes the value that is already there, so fresh uploads see no difference in what gets stored.

Another option would be to clear the upload id in the context with context.setUploadId(null). I avoid it. I do not know whether the setter takes a Long or a primitive, and the approach above does not need it anyway. The old server-side upload file is simply abandoned. Presumably the server expires unfinished uploads, and that is probably so but still has to be checked. Cleaning it up would need an API call I do not have in this class.

Cancellation keeps working through the verify hash. After the else branch, execution reaches the existing "检测cancel flag" check, which throws CancellationException if a cancel arrived during the long hash. The create step's own synchronized check still guards the write of the new hash and id. The finally block releases the clients as before.

Walking through both cases with the option on: with stored h1 and id 1001 and an unchanged file hashing to h1, equalsIgnoreCase is true and nothing changes. The call is upload(1001, file, h1), as today, after one extra hash. With the file now hashing to h2, uploadFileId becomes null and createUploadFile returns a new id, say 2002. The context is saved with h2 and 2002, and the call is upload(2002, file, h2). With the option off, both cases behave exactly as today.

The class header comment currently says a rebuilt task skips the steps already done. That is no longer unconditionally true, so I extend it. It should say that with the option set, a stored hash is checked again, and that a changed hash is saved only together with the upload id created for it. The comment on the new field explains what the flag does.

A test should pin down four things. With the option off, a resumed context with a stored hash and id never calls the hasher or createUploadFile. With it on and an unchanged file, createUploadFile is still not called and the stored context is not rewritten. With it on and a modified file, createUploadFile is called with the new hash and length, and the saved context contains the new hash together with the new id. And a cancel issued during the verify hash ends in CancellationException without any context update.

@@ -4,8 +4,10 @@
  * API client and an uploader, hash the file if no MD5 is stored, create the server upload file if
  * no upload id is stored, then send the file. The context is saved through the handle right after
  * the hash is set and again after the upload id is set, so a task rebuilt from the database skips
- * the steps already done. cancel() cancels whichever clients exist, under the same lock that
- * guards their creation and release.
+ * the steps already done. With verifyOnResume set, a stored hash is checked against the local file
+ * again; if the file changed, a new server upload file is created, and the new hash is saved only
+ * together with the upload id created for it. cancel() cancels whichever clients exist, under the
+ * same lock that guards their creation and release.
  */
 package com.cn21.ecloud.transfer;
 
@@ -34,6 +36,10 @@
 	private Uploader uploader;
 	private DownloadUrlProvider apiClient;
 
+	// When set, a task resumed with a stored hash hashes the local file again before sending it,
+	// and starts a new server upload if the content no longer matches. Off by default.
+	private volatile boolean verifyOnResume;
+
 	public UploadTask(UploadContext context, TransferHandle handle) {
 		super();
 		
@@ -55,6 +61,22 @@
 		}
 		context = new UploadContext(ctxStr);
 		name = buildUploadKey(context.getParentId(), context.getFileName());
+	}
+
+	public UploadTask(TransferHandle handle, boolean verifyOnResume) throws IOException {
+		this(handle);
+		this.verifyOnResume = verifyOnResume;
+	}
+
+	/**
+	 * Takes effect only if set before doTransfer reaches the hash step.
+	 */
+	public void setVerifyOnResume(boolean verifyOnResume) {
+		this.verifyOnResume = verifyOnResume;
+	}
+
+	public boolean isVerifyOnResume() {
+		return verifyOnResume;
 	}
 
     @Override
@@ -97,11 +119,8 @@
 			
 			//判断是否已经计算了HASH值,如果没有,计算之
 			if(fileHash == null || fileHash.length() == 0 ) {
-			    DebugLog.logDebug(this.getClass().getSimpleName(), "计算上传文件 " + targetFileName + " HASH值");
 			    //计算文件HASH值
-			    FileHasher fileHasher = new FileHasher();
-			    fileHash = fileHasher.hash(localFile);
-			    DebugLog.logDebug(this.getClass().getSimpleName(), "上传文件 " + targetFileName + " HASH值:"+fileHash);
+			    fileHash = hashLocalFile(localFile, targetFileName);
 			    // Cancel is checked again before storing, since it may arrive during the long
 			    // hash.
 			    synchronized (context) {
@@ -113,6 +132,16 @@
 				}
 			    //更新FileHashValue到数据库
 			    transferHandle.updateContext(context.toJson());
+			} else if (verifyOnResume) {
+			    // The stored hash may describe an older version of the file, so it is hashed again.
+			    // A changed file gets a new server upload file; its hash reaches the context only
+			    // together with the new upload id, so a saved context never pairs them wrongly.
+			    String currentHash = hashLocalFile(localFile, targetFileName);
+			    if (!fileHash.equalsIgnoreCase(currentHash)) {
+			    	DebugLog.logDebug(getClass().getSimpleName(), "上传文件 " + targetFileName + " 已被修改, 重新创建上传任务");
+			    	fileHash = currentHash;
+			    	uploadFileId = null;
+			    }
 			}
 			//检测cancel flag
 			if (isCancelRequested())
@@ -128,6 +157,8 @@
 			    		cancelRequested = true;
 			    		throw new CancellationException();
 			    	}
+			    	// The hash is stored with the id, since a verified resume may have changed it.
+			    	context.setFileMd5(fileHash);
 			    	context.setUploadId(uploadFileId);
 				}
 			    transferHandle.updateContext(context.toJson());
@@ -190,6 +221,14 @@
 		return context;
 	}
 	
+	private String hashLocalFile(File localFile, String targetFileName) throws ECloudResponseException, IOException {
+		DebugLog.logDebug(this.getClass().getSimpleName(), "计算上传文件 " + targetFileName + " HASH值");
+		FileHasher fileHasher = new FileHasher();
+		String hash = fileHasher.hash(localFile);
+		DebugLog.logDebug(this.getClass().getSimpleName(), "上传文件 " + targetFileName + " HASH值:"+hash);
+		return hash;
+	}
+
 	private static String buildUploadKey(long parentId, String fileName) {
 		StringBuilder sb = new StringBuilder();
 
